The invoice content adapter can only be told which label to select by its row index, and there is no way to ask which row is currently selected. Screens that restore a saved invoice content hold the content value, not its index, so they have to search the list themselves. Selecting by content value, and reading back the selected position, should be supported directly.

Today the adapter keeps a single `selectPosition` and exposes it only in one direction. `setNewData` and `setSelect` take an index, and `getContent` and `getContentName` go through the private `selected()` helper, which maps the index to a bean or to null when it is out of range. Nothing maps a content value back to a position, and the index itself cannot be read. The edit-invoice activity passes a `choose` index into `setNewData`. It probably works that index out from a stored content string with its own loop over the list, which duplicates what the adapter already knows about its own data.

I want a public `selectContent(String)` that finds the first label whose `getContent()` equals the given value and selects it through the existing `setSelect`, so the redraw path stays the same. I also want a `getSelectPosition()` getter. The lookup goes into a private `indexOfContent` that sits next to `selected()`, because both are about turning the adapter's state into a position or a bean. I considered a variant of `setNewData` that takes a content string instead of an index. I prefer a separate selector because it also works after the list is already loaded, and it leaves the existing `setNewData(list, position)` contract alone. Matching by name instead of content is also wrong, because content is the value that gets submitted and stored.

When nothing matches, the selection is left untouched and the method returns false. The caller can then decide to fall back to index 0 or leave things as they are, and the adapter does not silently pick a label. A null argument, a null list, or labels whose content is null never match, since the comparison is `content.equals(bean.getContent())` and it is guarded before the loop. If two labels share the same content, the first one wins. `getSelectPosition()` returns the raw field, so it can be out of range. That is the same state in which `getContent()` already returns "", and the doc comment says so.

For example, take a list whose contents are "A" and "B", with position 0 selected. Today a caller holding "B" has to scan the list and then call `setSelect(1)`. With the new code, `selectContent("B")` returns true, `getSelectPosition()` gives 1, and `getContent()` gives "B". Calling `selectContent("C")` returns false, the position stays 0, and `getContent()` still gives "A".

No existing method changes behaviour, so `setNewData`, `setSelect`, `getContent`, `getContentName` and the click path work exactly as before for every current caller. A test should pin down four things. A match moves the selection and triggers the usual rebind. A miss keeps the old position and returns false. Null input returns false. With duplicate content, the earlier row is the one selected.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Selects the first label whose content value equals the given one, so a saved invoice content
+     * can be restored without knowing its index. Leaves the selection as it is and returns false
+     * when no label carries that content.
+     */
+    public boolean selectContent(String content) {
+        int position = indexOfContent(content);
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
+    /**
+     * Index of the selected label; when it lies outside the list nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * The content value of the selected label, "" while there is none.
      */
     public String getContent() {
@@ -64,6 +85,18 @@
             return null;
         }
         return invoiceText.get(selectPosition);
+    }
+
+    private int indexOfContent(String content) {
+        if (invoiceText == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceText.size(); i++) {
+            if (content.equals(invoiceText.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getListSize() {
